A server message sent with message style "2" reaches the user only if its data style is "4". With any other data style, the job editing page shows nothing at all, so someone who is saving or moving between steps gets no explanation. Please make the text of these messages, both title and content, visible to the user. Reading such a message must not save, go back or move on, because only the warning asks for confirmation. Toast messages, the warning dialog and unknown message styles should behave as they do now, and a message without text should stay silent.

showMessage recognises two cases today. A messageStyle of "1" sends messageData.content to showToast2 and returns. A messageStyle of "2" opens the warning dialog, but only when messageData.style is also "4". The comment above these checks says outright that any other pair shows nothing.

That rule is reasonable for an unknown messageStyle, but it is awkward for "2". There the server has asked for a dialog, and the page drops the text only because it does not know the data style. The user sees no toast and no dialog, and the code leaves no sign that a message has arrived. When from is set, a check was probably running, so the silence is likely to look like a button that does nothing.

I want to separate the two questions that the combined condition merges. The first is whether the message is a dialog message at all, and the second is whether it is the warning that needs confirmation. Once messageStyle is known to be "2", the data style only decides between the existing dialog and a plain notice. Every dialog message then has a defined outcome.

The obvious alternative is to open the same CustomCheckDialog for every data style. I decide against it because DialogStyle.WarringJob marks a warning, and confirming that dialog runs handleCheckAllBy with the action in from. Using it for an unfamiliar style would either let the user confirm something the server did not offer for confirmation, or present a confirm button that has no effect. Another member of DialogStyle might suit, but I would have to check what it offers, and guessing is not worth it here.

A toast avoids that problem, since it informs without asking for anything. showToast2 already exists for this purpose, and JobQuestionsPageFragment calls it directly for its limit on questions. The drawback is that a toast disappears by itself, so a long text may be harder to read than it would be in a dialog. I accept that, because the text is lost completely today.

The toast has no separate title, so passing only the content could lose half of the message. I therefore join title and content with a line break, leave out blank parts, and use distinct so that a title identical to the content appears once. If nothing remains, no toast is shown, because an empty bubble would be worse than silence. The filter uses isNullOrBlank, which also copes with a missing title if the model allows one.

Take messageStyle "2" with data style "3", title "Notice" and content "The contact is incomplete". Under the present condition the comparison with "4" fails, the block is skipped and nothing appears. Under the new branches the message counts as a dialog message but not as the warning, so showDialogNotice shows "Notice" with "The contact is incomplete" on the line below it. No action runs, even if from is BY_SELF_TO_NEXT_STEP.

Now take messageStyle "2" with data style "4" and the same from. Both the present and the new conditions open the warning dialog, and its callback still passes by and the action to handleCheckAllBy. A messageStyle of "1" still shows the content alone, without the title, as it does now. A messageStyle of "0" shows nothing before and after; I keep it silent because such a value may well mean that the server has no message for the user.

I make the notice an open function with a default body, next to canProceed, which follows the same pattern and which JobContactPageFragment already overrides. A page that has a better place for the text can then replace the toast without repeating the style checks. The function receives only the MessageData and neither by nor from, so the step being checked is not handed to an override that merely wants to present text. Existing pages need no change, since the function is not abstract.

The bare values "1", "2" and "4" are easy to confuse, because two of them are message styles and one is a data style. Now that the conditions are separate, I give the three values private names in the companion object. The values themselves stay as they are, since they are what the server sends. The signature of showMessage also stays, so its callers do not have to be touched. The header comment and the rule above the checks must change with the behaviour, otherwise they would still describe the old outcome.

One difference deserves care. The notice ends in showToast2, which calls requireActivity, so a dialog message with another data style now needs an attached fragment, whereas today it passes through without effect. The toast branch and the warning dialog already have the same requirement, so I do not treat the new branch specially. It still has to be checked that no caller relies on the silence, for example by handling other data styles itself after calling showMessage; in that case the user would see the text twice.

A test should pin down the choice of branch. Style "2" with a data style other than "4" should reach showDialogNotice exactly once and never handleCheckAllBy, while "2" with "4" should not reach the notice at all. An unknown messageStyle should reach neither outcome. For the text, the useful cases are both parts present, a blank title, equal title and content, and both parts blank, where no toast may appear.

@@ -2,7 +2,9 @@
  * Base fragment for job editing pages, keeping the job id and clone flag that the bundle from
  * newArguments supplies and a JobViewModel shared with the hosting activity. When started, it
  * reloads every edit step if the view model's edit cache reports data. showMessage turns a server
- * message into a toast or a warning dialog. Confirming that dialog goes through handleCheckAllBy
+ * message into a toast or a warning dialog. A dialog message without the warning style goes to
+ * showDialogNotice, which by default shows title and content as a toast and runs no action.
+ * Confirming the warning dialog goes through handleCheckAllBy
  * to save, go back or go to the next step. Subclasses supply host attachment, refresh and listener
  * binding.
  */
@@ -39,6 +41,19 @@
      * Returns true unless a subclass overrides it.
      */
     open fun canProceed() = true
+
+    /**
+     * Shows a dialog message whose data style is not the warning one. By default title and content
+     * appear together in a toast, and a message without any text shows nothing. A page may override
+     * this to show the text elsewhere. The action being checked is not passed in, because only the
+     * warning asks for a confirmation.
+     */
+    open fun showDialogNotice(messageData: MessageData) {
+        val notice = noticeText(messageData)
+        if (notice.isNotEmpty()) {
+            showToast2(notice)
+        }
+    }
 
     fun getJobViewModel(): JobViewModel{
         return jobViewModel
@@ -77,19 +92,31 @@
     abstract fun refreshData()
     abstract fun bindListeners()
 
+    /**
+     * Shows a server message in the form that its styles ask for.
+     *
+     * @param messageStyle "1" for a toast or "2" for a dialog message; any other value shows nothing
+     * @param messageData the texts and, for a dialog message, the data style: "4" opens the warning
+     * dialog, any other value goes to [showDialogNotice]
+     * @param by description passed to [handleCheckAllBy] when the warning dialog is confirmed
+     * @param from action to run when the warning dialog is confirmed, or null for none
+     */
     fun showMessage(
             messageStyle: String,
             messageData: MessageData,
             by: String?,
             from: JobActivity.CheckAllBy?
     ) {
-        // Style "1" shows a toast and style "2" with data style "4" shows a dialog; any other pair
-        // shows nothing.
-        if (messageStyle == "1") {
+        if (messageStyle == MESSAGE_STYLE_TOAST) {
             showToast2(messageData.content)
             return
         }
-        if (messageStyle == "2" && messageData.style == "4") {
+        // An unknown message style may mean that there is nothing to show, so it stays silent.
+        if (messageStyle != MESSAGE_STYLE_DIALOG) {
+            return
+        }
+        // Only the warning asks for a confirmation, so only its dialog may run the action in from.
+        if (messageData.style == DATA_STYLE_WARNING) {
             CustomCheckDialog.showCustomCheckDialog(requireActivity(),
                     DialogStyle.WarringJob,
                     messageData.title,
@@ -99,6 +126,8 @@
             ) { _, _ ->
                 from?.let { handleCheckAllBy(by, it) }
             }
+        } else {
+            showDialogNotice(messageData)
         }
     }
 
@@ -106,7 +135,21 @@
         CustomToast().show(requireActivity(), message)
     }
 
+    // Title above content; blank parts are left out and equal parts appear once.
+    private fun noticeText(messageData: MessageData): String =
+        listOf(messageData.title, messageData.content)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+
     companion object {
+        // Message styles sent by the server
+        private const val MESSAGE_STYLE_TOAST = "1"
+        private const val MESSAGE_STYLE_DIALOG = "2"
+
+        // Data style of a dialog message that the user has to confirm
+        private const val DATA_STYLE_WARNING = "4"
+
         fun newArguments(jobId: String?,isCloneJob : Boolean): Bundle = bundleOf(
             "JOB_ID_KEY" to jobId,
             "IS_CLONE_JOB" to isCloneJob
